Each row of the exhibitor list can show the wrong logo. A recycled row keeps the previous exhibitor's logo until the new lookup finishes, and it keeps that logo for good if the lookup fails. A row whose item moves in the list can also lose its logo completely. Every failed lookup raises its own toast, so a network outage fills the screen with repeated messages while scrolling. Each row should show only its own exhibitor's logo, or a clear "not available" icon when that logo cannot be fetched. A failure should be announced once, not per row.

Today onBindViewHolder writes the name and slogan and then starts an asynchronous getDownloadUrl on "logos/" plus getLogotipo(). It leaves the row's ImageView untouched until that lookup succeeds, and the comment above the text fields says so. Because a RecyclerView reuses rows, the image view of a recycled row still holds the bitmap of whichever exhibitor used the row last. For the length of the network round trip, the row shows exhibitor B's name and slogan next to exhibitor A's logo.

The failure path makes this worse. onFailure only shows a toast, so when B's logo cannot be resolved the row never gets a new image. A's logo then stays next to B's name for as long as the row is on screen. That is a real correctness problem in a list whose whole job is to pair a name with a logo.

The staleness guard is also fragile. onSuccess loads only if viewHolder.getAdapterPosition() == i. That stops a late result from landing on a row rebound elsewhere, but it ties the logo to a position and not to an exhibitor. If the adapter ever receives a structural change between bind and result, getAdapterPosition no longer equals i even though the row still shows the same exhibitor. The same happens while updates are pending, when it can return NO_POSITION. In both cases the logo is silently dropped and the row stays empty or stale.

The toast is the third issue. It fires once per failed lookup, and lookups are repeated on every bind. With the network down, scrolling down and back up queues one "Error al descargar la imagen" toast per row that scrolls in. They keep showing long after the user understood the first one.

My plan keeps the overall shape of the bind: the same storage path, the same Glide call with requestOptions, the same application context and the same message text. The change is in what the row remembers and what happens at each end of the lookup. The ViewHolder gets a field, logoSolicitado, with the file name of the logo the row is currently waiting for. The bind stores getLogotipo() there before starting the lookup. Both listeners act on the row only when that field still equals the logo they were started for. Comparing the logo name instead of the position means moving items no longer breaks the guard. A row rebound to a different exhibitor drops the late result. A row rebound to an exhibitor sharing the same logo file accepts it, which is correct because the image is the same.

Before the lookup starts, a small private helper, limpiarLogo, empties the row. It resets logoSolicitado to null, asks Glide (through the same application-context RequestManager that loads the logos) to clear the image view, and then sets the drawable to null. The Glide clear cancels a load still running for the previous exhibitor, so a slow earlier download cannot overwrite the new one. The explicit setImageDrawable(null) is still needed. A fallback icon set with setImageResource, and not by Glide, is not removed by Glide's clear, because no Glide request owns it. The same helper runs from a new onViewRecycled override. A row leaving the screen therefore stops waiting, ignores any lookup that finishes later, and lets Glide release the bitmap.

For failures I add a constant, LOGO_NO_DISPONIBLE, set to the platform drawable android.R.drawable.ic_menu_report_image. I use the platform drawable because the project's own drawables are not something I should assume. onFailure sets it on the row when the row is still waiting for that logo, so a missing logo reads as missing and not as someone else's. The same constant goes into requestOptions through error(). This covers the other failure mode, where the URL resolves but Glide cannot fetch or decode the file. The disk cache strategy stays RESOURCE.

The toast is gated by a new boolean, errorLogoNotificado. The first failure sets it and shows the unchanged message. Later failures only swap in the fallback icon, because the first toast already explained why icons are missing. I considered resetting the flag when a lookup succeeds, but a list with a mix of working and broken logos would then alternate and toast again on every scroll, which is the noise I am removing. The flag lives on the adapter. The activity probably creates one adapter when it builds the list, so in practice this means one notice per visit to the list.

I considered other ways. Caching resolved URLs per logo name would cut repeated lookups, but it does not fix the wrong-logo problem and is a separate concern. Setting the ImageView's tag instead of a ViewHolder field would work too, but Glide itself uses view tags for its targets, and the holder already exists to carry per-row state. Keeping the position check and adding the name check would still suffer from the moved-item case, so the name check replaces it.

The first example is a row that showed exhibitor A with logo "a.png" and is rebound to B with logo "b.png". Under the present lines it shows B's text and A's logo until B's URL arrives. If the lookup for "b.png" fails, it keeps A's logo permanently and toasts. Under the new lines the row is empty right after the bind. It then shows B's logo, or the report-image icon if the lookup fails, and the toast appears only if no failure was announced before. If A's download was still in flight, it is cancelled. A's late URL result compares "a.png" against logoSolicitado "b.png" and is dropped.

The second example is a holder bound at i equal to 3 whose item moves one place down before its URL arrives. Today getAdapterPosition() returns 4, the check 4 == 3 fails, and the logo never loads. With the new guard, logoSolicitado is still the same file name, so the logo loads.

The edge cases need care. getLogotipo() is passed to child() exactly as before, so a missing file name fails the same way it fails today. Because child() has already accepted it by the time the listeners run, calling equals on it is safe. Firebase task listeners run on the main thread, so the plain boolean and the holder field are read and written on the same thread as the binds. A rebind of the same exhibitor, for example after a notifyItemChanged, starts a second lookup for the same name. Both results match and load the same image, which Glide handles.

Other parts need updating with the code. The class header comment should describe the clearing and the fallback icon. The field comment on requestOptions should mention the error image. The bind comments that said the image keeps its old content and that recycled rows are detected by position are no longer true and need rewriting. The click path, getItemCount and the constructor's signature stay as they are, so the activity's construction with this and its list, and its setOnClickListener call, behave exactly as today.

A test should bind a holder to one exhibitor, then rebind it to another before the first lookup completes. It should assert that the image view is empty in between and that the first result does not reach it. A second case should fail two lookups and check that the fallback drawable is set on both rows while only one toast is shown. A third should recycle a holder and confirm that a late success leaves it untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of an exhibitor RecyclerView with a name, a slogan and a logo fetched from
  * Firebase Storage. onCreateViewHolder inflates a row and registers the adapter itself as its
- * click handler. onBindViewHolder copies the text from the list and starts the URL lookup whose
- * result Glide loads into the row's image. onClick forwards taps to whatever listener
- * setOnClickListener stored. The context, list, Glide options and storage root are set once in the
- * constructor and shared by every bind.
+ * click handler. onBindViewHolder copies the text from the list, clears whatever logo the row
+ * showed before and starts the URL lookup whose result Glide loads into the row's image; a logo
+ * that cannot be found leaves a fallback icon in its row. onClick forwards taps to whatever
+ * listener setOnClickListener stored. The context, list, Glide options and storage root are set
+ * once in the constructor and shared by every bind.
  */
 package com.belmerel.expoagenda.view;
 
@@ -37,19 +38,30 @@
     private ArrayList<Expositor> listaExpositores;
     private View.OnClickListener onClickListener;
     /**
+     * Icon shown in a row whose logo cannot be looked up or downloaded.
+     */
+    private static final int LOGO_NO_DISPONIBLE = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Built once and reused for every logo; RESOURCE makes Glide keep the decoded image on disk
-     * rather than the original download.
+     * rather than the original download. A download that fails shows LOGO_NO_DISPONIBLE.
      */
     private RequestOptions requestOptions;
     /**
      * Root of the default storage bucket; each bind builds its logo path from here.
      */
     private StorageReference mStorageRef;
+    /**
+     * Set after the first failed logo lookup, so the error toast appears once per adapter rather
+     * than once for every row that is bound while the logos cannot be reached.
+     */
+    private boolean errorLogoNotificado;
 
     ListaExpositoresAdapter(Context context, ArrayList<Expositor> listaExpositores){
         this.contexto = context;
         this.listaExpositores = listaExpositores;
-        this.requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        this.requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(LOGO_NO_DISPONIBLE);
         this.mStorageRef = FirebaseStorage.getInstance().getReference();
     }
 
@@ -68,26 +80,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        final Expositor expositor = listaExpositores.get(i);
         // Both text fields are set on every bind, so a recycled row shows the new exhibitor's text
-        // at once, while its image view keeps whatever it held until a new logo loads.
-        viewHolder.text_nombre.setText(listaExpositores.get(i).getNombre());
-        viewHolder.text_eslogan.setText(listaExpositores.get(i).getEslogan());
+        // at once.
+        viewHolder.text_nombre.setText(expositor.getNombre());
+        viewHolder.text_eslogan.setText(expositor.getEslogan());
+
+        // The image view is emptied as well: any Glide load still running for the row's previous
+        // exhibitor is cancelled and the old logo is taken down, so a recycled row never shows
+        // someone else's logo while its own is being looked up.
+        limpiarLogo(viewHolder);
 
         // getLogotipo() is the file name inside "logos". The download URL arrives asynchronously,
-        // so the text shows before the image. A row recycled meanwhile for another exhibitor skips
-        // the late logo, and the application context outlives a closed list.
-        mStorageRef.child("logos").child(listaExpositores.get(i).getLogotipo()).getDownloadUrl()
+        // so the text shows before the image. The row remembers which logo it is waiting for; a
+        // result for any other logo belongs to an earlier bind and is dropped. Unlike the adapter
+        // position, this survives items moving in the list. The application context outlives a
+        // closed list.
+        final String logo = expositor.getLogotipo();
+        viewHolder.logoSolicitado = logo;
+        mStorageRef.child("logos").child(logo).getDownloadUrl()
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                if (viewHolder.getAdapterPosition() == i) Glide.with(contexto.getApplicationContext()).load(uri).apply(requestOptions).into(viewHolder.imagen_expositor_lista);
+                if (logo.equals(viewHolder.logoSolicitado)) Glide.with(contexto.getApplicationContext()).load(uri).apply(requestOptions).into(viewHolder.imagen_expositor_lista);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // One toast per failed lookup, so each row whose logo cannot be resolved shows its
-                // own message when bound.
-                Toast.makeText(contexto, "Error al descargar la imagen", Toast.LENGTH_SHORT).show();
+                // The row still waiting for this logo shows the fallback icon instead of staying
+                // empty.
+                if (logo.equals(viewHolder.logoSolicitado))
+                    viewHolder.imagen_expositor_lista.setImageResource(LOGO_NO_DISPONIBLE);
+                // Only the first failure is announced; the icons explain the later ones.
+                if (!errorLogoNotificado) {
+                    errorLogoNotificado = true;
+                    Toast.makeText(contexto, "Error al descargar la imagen", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -97,6 +125,24 @@
         // The count comes from the list the caller passed in, which the adapter stores by
         // reference.
         return listaExpositores.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        // A row leaving the screen stops waiting for its logo, so a lookup that finishes after
+        // this point is ignored and Glide releases the bitmap the row held.
+        limpiarLogo(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Forgets the logo the row was waiting for, cancels its Glide load and empties its image. The
+     * drawable is also reset by hand because a fallback icon is not set through Glide.
+     */
+    private void limpiarLogo(ViewHolder viewHolder) {
+        viewHolder.logoSolicitado = null;
+        Glide.with(contexto.getApplicationContext()).clear(viewHolder.imagen_expositor_lista);
+        viewHolder.imagen_expositor_lista.setImageDrawable(null);
     }
 
     void setOnClickListener(View.OnClickListener onClickListener){
@@ -119,6 +165,10 @@
         private ImageView imagen_expositor_lista;
         private TextView text_nombre;
         private TextView text_eslogan;
+        /**
+         * Logo file the row is currently waiting for, or null when it waits for none.
+         */
+        private String logoSolicitado;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
